The waste selection step forgets a quantity editor that is open whenever its state is saved before the yard detail has arrived. If the screen is recreated twice in a row, or once after a failed load, the open waste type and the typed text are gone, although a single recreation keeps them. An open editor and its text should survive any number of recreations, slow loads and failed loads. It should reopen once the yard loads, provided the local state was kept and that type can still be edited. Messages, retry behaviour, published results and saved-state keys should stay the same.

The screen spreads its progress over several independent fields: `selection`, `loading`, `restoredEditor`, `restoredInput` and `yard`. An open quantity editor lives in two of those places at different times. Once the yard detail is loaded it sits inside `selection`, as `editingId` and `input`. Before that, after a recreation, it sits in `restoredEditor` and `restoredInput`. The code that saves state only knows about the first place, and that is the cause of the problem.

Concretely, `onSaveInstanceState` writes `selection?.editingId` and `selection?.input`. While a request is running, or after a load has failed, `selection` is null, so both strings are saved as null. The values waiting in the two restored fields are never consulted. The next `onCreate` reads null for both and the editor is gone for good, even if the load that follows succeeds.

Take a user who has the editor open for a type with id "glass" and has typed "12". The first save writes "glass" and "12", and the new fragment holds them in `restoredEditor` and `restoredInput` while it loads. If the device rotates again before the response arrives, the present lines save null and null. The third instance loads the yard and calls `render` with no focused type. With one place that always knows the draft, the second save writes "glass" and "12" again, and the third instance reopens the editor with that text.

The failed load goes wrong in the same way, a little later. `showError` leaves the restored fields alone, so retrying within the same instance does bring the editor back today. If the user turns the phone while the error message is up, though, `selection` is null and the draft is lost, so a retry that then succeeds shows a list with nothing open. That is the case I care about most, because a poor connection is exactly when people end up waiting on this screen.

The smallest repair would be to save `selection?.editingId ?: restoredEditor`, and likewise for the input. I don't like it, because it adds one more rule about which field counts at which moment. Once a load succeeds the restored fields have to be cleared, and the input must not fall back on its own when the editor id did not. The defect comes from several fields describing one situation, and a fallback keeps that arrangement.

So I replace them with a single `stage` property of a small sealed type with three cases: `Waiting`, `Loading` and `Ready`. Every case can answer which `Draft` it carries. The first two hold one they were given, while `Ready` derives it from the live selection on each read, because the editor moves while the user works. Saving then asks `stage.draft` and needs no knowledge of how far loading has got. `selection` stays as a read-only view of the ready case, so places that only read it keep working.

This also removes combinations the booleans allow but the screen never intends. At present `loading` can in principle be true next to a non-null `selection`, which is why both the button and the confirm handler check it separately. With one stage a selection exists only in `Ready`, so a running request already means there is nothing to confirm and those checks can go. `yard` is only ever assigned in the lines I am reworking, so it goes too, along with its import.

The duplicate-request guard has to behave as before. Today `loadDetail` returns early when `loading` is set; now it returns unless the stage is `Waiting`, which covers the running case and also refuses to reload over a ready selection. `showData` does nothing during a load, which matches the early return it currently runs into. When the view is destroyed the observer bound to it stops being useful, so a `Loading` stage goes back to `Waiting` and takes its draft along. Without that step the screen would believe a request was running forever.

Failures go through one function already, but each caller passes a text and a retry flag side by side, and the expired-session pair is repeated four times. Since that function now also decides what happens to the draft, I name the four reasons in an enum that holds the text and the flag. The pairs keep their present values: only the failed detail request offers a retry. The stage becomes `Waiting` again, so both the retry card and the next resume start a new load, as they do now.

One case must not keep the draft. When the owner no longer matches, `currentFlowState` returns null and the flow state is dropped. A typed quantity has nothing left to belong to at that point, so the draft is dropped with it. The order inside the function matters here: the flow state has to be computed while the selection is still reachable, and only then may the stage change, otherwise the latest quantities would be missed.

Reopening keeps its existing condition. If the reconciliation with the server's submission did not keep the local state, the draft is discarded, because its id and text describe data that was replaced. I add a second condition because drafts can now live much longer: the loaded selection must be editable and must still contain the type. Today `edit` is called with whatever id was saved. Whether `WasteSelection` rejects an unknown id itself would have to be checked, but an editor for a type with no widget in the list would give the user nothing to close, so I would rather not depend on it.

For example, a draft for "glass" with "12" on a yard that now offers only "paper" leads today to `edit("glass")` followed by `updateInput("12")`. Under the new lines neither call happens, and `render` receives whatever `editingId` a fresh selection has, probably null. If "glass" is still offered and editable, the calls are the same two as now, in the same order, after the quantities have been written back to `flowState`.

Callers should not notice anything beyond the surviving editor. The other waste screens rely on `STATE_FLOW` and on `newInstance`, and neither changes. The saved-state keys for the editor and its input keep their names and still hold strings, so state saved earlier is readable. The one small difference is that input is now written only together with an editor id; the present restore code ignores input without an id anyway. The vehicle result still replaces only the quantities and the editable flag of a ready selection, and in any other stage just updates `flowState`.

Tests should drive the lifecycle rather than the types. One should recreate the fragment twice while the yard response is held back, then release it and expect the same type open with the same text. Another should fail the first load, recreate, retry successfully and expect the same result. Further cases should cover a yard that has dropped the type, a read-only submission and an owner change, each ending without an open editor. Finally, destroying the view during a load and coming back should start exactly one new request.

@@ -5,7 +5,9 @@
  * current owner and yard on resume, before loading and rendering, and in every widget callback; a
  * mismatch replaces the list with an expired-session message. Results pass through the parent
  * fragment manager: each render publishes the flow state under the caller's key, and the vehicle
- * step returns its state under vehicleResultKey.
+ * step returns its state under vehicleResultKey. What the screen holds besides flowState is a single
+ * Stage, and an open quantity editor travels through the stages as a Draft, so it outlives loading,
+ * failed loads and recreation until the yard detail can show it again.
  */
 package cz.jalmevel.cityguide.fragment.waste
 
@@ -23,7 +25,6 @@
 import cz.jalmevel.cityguide.fragment.BaseDynamicWidgetFragmentV2
 import cz.jalmevel.cityguide.fragment.cards.CardContentWidget
 import cz.jalmevel.cityguide.model.WasteFlowState
-import cz.jalmevel.cityguide.model.WasteYard
 import cz.jalmevel.cityguide.repository.WasteRepository
 import cz.jalmevel.cityguide.utils.NiaPrefs
 import cz.jalmevel.cityguide.utils.WasteAccess
@@ -40,14 +41,52 @@
 import java.util.UUID
 
 class WasteSelectionFragment : BaseDynamicWidgetFragmentV2(false) {
-    private var yard: WasteYard? = null
-    private var selection: WasteSelection? = null
+    /**
+     * A quantity editor the user has open: the waste type it belongs to and the text typed so far.
+     * A null input leaves the editor with the text the selection itself puts there.
+     */
+    private data class Draft(val typeId: String, val input: String?)
+
+    /**
+     * The reasons the list gives way to a message, each with its text and whether the user is
+     * offered another try.
+     */
+    private enum class Failure(val message: Int, val canRetry: Boolean) {
+        SESSION_EXPIRED(R.string.waste_session_expired, false),
+        DETAIL_UNAVAILABLE(R.string.waste_detail_error, true),
+        ACCESS_DENIED(R.string.waste_access_denied, false),
+        NO_TYPES(R.string.waste_types_empty, false),
+    }
+
+    /**
+     * How far the screen has got. Exactly one stage holds at a time, so a selection cannot exist
+     * next to a running request, and every stage knows which draft it carries.
+     */
+    private sealed class Stage {
+        abstract val draft: Draft?
+
+        /** Nothing is loaded or being loaded; the draft waits for the next load. */
+        class Waiting(override val draft: Draft?) : Stage()
+
+        /** The yard detail is requested; the draft is kept in case the load fails or is cut off. */
+        class Loading(override val draft: Draft?) : Stage()
+
+        /** The yard detail has arrived and the user can work with the selection. */
+        class Ready(val selection: WasteSelection) : Stage() {
+            /** Read from the selection each time, because the editor moves while the user works. */
+            override val draft: Draft?
+                get() = selection.editingId?.let { Draft(it, selection.input) }
+        }
+    }
+
+    private var stage: Stage = Stage.Waiting(null)
+    /**
+     * The loaded selection, or null in every stage before the yard detail has arrived.
+     */
+    private val selection: WasteSelection? get() = (stage as? Stage.Ready)?.selection
     private var flowState: WasteFlowState? = null
-    private var restoredEditor: String? = null
-    private var restoredInput: String? = null
     private var panel: View? = null
     private var button: MaterialButton? = null
-    private var loading = false
     /**
      * Derived from flowState on each read, so it follows every replacement of flowState, including
      * the one made by the vehicle result listener.
@@ -71,8 +110,9 @@
         } else {
             arguments?.getParcelable(STATE_FLOW)
         }
-        restoredEditor = savedInstanceState?.getString(STATE_EDITOR)
-        restoredInput = savedInstanceState?.getString(STATE_INPUT)
+        // An editor that was open when the state was saved waits in the stage until the yard detail
+        // is loaded again.
+        stage = Stage.Waiting(savedInstanceState?.let { readDraft(it) })
         // A stable key matters because the listener registered below and the vehicle step must
         // agree on it; a random key is only a last resort when neither saved state nor arguments
         // carry one.
@@ -102,12 +142,15 @@
             if (!returnedState.belongsTo(WasteAccess.currentOwner(), yardId)) return@setFragmentResultListener
             flowState = returnedState
             // Types are kept, while quantities fall back to the current ones if the returned state
-            // has none; if no selection exists yet, it stays null and loadDetail builds it later.
-            selection = selection?.let { current ->
-                WasteSelection(
-                    current.types,
-                    returnedState.quantities ?: current.quantities,
-                    returnedState.canEdit,
+            // has none; if no selection exists yet, the stage is left alone and loadDetail builds
+            // the selection from flowState later.
+            selection?.let { current ->
+                stage = Stage.Ready(
+                    WasteSelection(
+                        current.types,
+                        returnedState.quantities ?: current.quantities,
+                        returnedState.canEdit,
+                    ),
                 )
             }
             // When not resumed, onResume calls showData, which renders the updated state then.
@@ -154,14 +197,19 @@
     }
 
     override fun showData() {
-        // The yard detail is fetched only while no selection exists; later calls just rebuild the
-        // list from memory.
-        if (selection == null) loadDetail() else render()
+        when (stage) {
+            // The yard detail is fetched only while no selection exists; later calls just rebuild
+            // the list from memory.
+            is Stage.Waiting -> loadDetail()
+            is Stage.Ready -> render()
+            // The running request renders its own outcome.
+            is Stage.Loading -> Unit
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!sameOwner()) showError(R.string.waste_session_expired, false)
+        if (!sameOwner()) showFailure(Failure.SESSION_EXPIRED)
         else showData()
     }
 
@@ -169,60 +217,65 @@
         flowState?.belongsTo(WasteAccess.currentOwner(), yardId) == true
 
     private fun loadDetail() {
-        // The loading flag blocks duplicate requests, and the view check is needed because the
-        // observer is bound to viewLifecycleOwner.
-        if (loading || view == null) return
-        if (!sameOwner()) return showError(R.string.waste_session_expired, false)
-        loading = true
+        // Only a waiting screen starts a request, which blocks duplicates, and the view check is
+        // needed because the observer is bound to viewLifecycleOwner.
+        val waiting = stage as? Stage.Waiting ?: return
+        if (view == null) return
+        if (!sameOwner()) return showFailure(Failure.SESSION_EXPIRED)
+        stage = Stage.Loading(waiting.draft)
         updateButton()
         w.showLoading()
         WasteRepository.yardDetail(yardId).observeOnceWhenFinished(viewLifecycleOwner) { response ->
             if (response.status == Status.LOADING) return@observeOnceWhenFinished
-            loading = false
             w.hideLoading()
             // The owner is checked again because it may change while the request is in flight.
-            if (!sameOwner()) return@observeOnceWhenFinished showError(R.string.waste_session_expired, false)
+            if (!sameOwner()) return@observeOnceWhenFinished showFailure(Failure.SESSION_EXPIRED)
             val body = response.data?.body
             val collection = body?.collectionYard
             if (response.status != Status.SUCCESS || collection == null) {
-                return@observeOnceWhenFinished showError(R.string.waste_detail_error, true)
+                return@observeOnceWhenFinished showFailure(Failure.DETAIL_UNAVAILABLE)
             }
             if (!WasteAccess.canContinue(NiaPrefs.niaJWTTokenRes?.token, body.canAccess, false)) {
-                return@observeOnceWhenFinished showError(R.string.waste_access_denied, false)
+                return@observeOnceWhenFinished showFailure(Failure.ACCESS_DENIED)
             }
             // A yard that offers no selectable types gets a message rather than an empty list with
             // a dead button.
             if (WasteSelection.availableTypes(collection.wasteTypes.orEmpty()).isEmpty()) {
-                return@observeOnceWhenFinished showError(R.string.waste_types_empty, false)
-            }
-            yard = collection
+                return@observeOnceWhenFinished showFailure(Failure.NO_TYPES)
+            }
             // The local flow state is reconciled with the server's submission; keptCurrent tells
             // whether the local state survived that reconciliation.
             val resolved = WasteSubmissions.selectionState(
                 checkNotNull(flowState),
                 body.wasteSubmission,
             )
-            selection = WasteSelection(
+            val loaded = WasteSelection(
                 collection.wasteTypes.orEmpty(),
                 resolved.state.quantities.orEmpty(),
                 resolved.state.canEdit,
             )
             // Writing the quantities back keeps flowState and selection consistent before the
             // first publish.
-            flowState = resolved.state.copy(quantities = selection?.quantities)
-            // An editor restored after recreation is reopened only when the local state was kept,
-            // because otherwise its id and input belong to data that was replaced.
-            val restoredId = restoredEditor?.takeIf { resolved.keptCurrent }
-            if (restoredId != null) {
-                selection?.edit(restoredId)
-                restoredInput?.let { selection?.updateInput(it) }
-            }
-            val focusedId = selection?.editingId
-            // Cleared so a retry or a later reload does not reopen the editor a second time.
-            restoredEditor = null
-            restoredInput = null
-            render(focusedId)
-        }
+            flowState = resolved.state.copy(quantities = loaded.quantities)
+            // The draft is handed on only when the local state was kept, because otherwise its id
+            // and input belong to data that was replaced.
+            openSelection(loaded, stage.draft.takeIf { resolved.keptCurrent })
+        }
+    }
+
+    /**
+     * Makes the loaded selection current and reopens the drafted editor in it. From here on the
+     * selection itself is the only source of the draft, so a later load cannot reopen an old one.
+     */
+    private fun openSelection(loaded: WasteSelection, draft: Draft?) {
+        stage = Stage.Ready(loaded)
+        // A draft can be older than the yard detail, so its type may be gone or read-only by now;
+        // an editor without a widget in the list could not be closed.
+        if (draft != null && loaded.canEdit && loaded.types.any { it.id == draft.typeId }) {
+            loaded.edit(draft.typeId)
+            draft.input?.let { loaded.updateInput(it) }
+        }
+        render(loaded.editingId)
     }
 
     /**
@@ -231,7 +284,7 @@
      */
     private fun render(focusId: String? = null) {
         val current = selection ?: return
-        if (!sameOwner()) return showError(R.string.waste_session_expired, false)
+        if (!sameOwner()) return showFailure(Failure.SESSION_EXPIRED)
         val widgets = MyDynamicWidgetListModel()
         widgets.add(W.baseTextWidget(getString(R.string.waste_selection_instruction)).apply {
             setTextColor(requireContext().getETColor(R.color.primaryEtColor))
@@ -281,7 +334,8 @@
         if (sameOwner()) flowState?.copy(quantities = selection?.quantities ?: flowState?.quantities) else null
 
     private fun updateButton() {
-        val enabled = !loading && sameOwner() && selection?.canConfirm() == true
+        // A selection exists only in the ready stage, so a running load disables the button too.
+        val enabled = sameOwner() && selection?.canConfirm() == true
         button?.isEnabled = enabled
         button?.isClickable = enabled
         button?.alpha = if (enabled) 1f else 0.45f
@@ -294,7 +348,7 @@
 
     private fun confirmSelection() {
         val current = selection ?: return
-        if (loading || !sameOwner() || !current.canConfirm()) return
+        if (!sameOwner() || !current.canConfirm()) return
         // Editing is finished before the state is captured, so the handed-off quantities reflect
         // the selection after the edit is closed.
         current.finishEditing()
@@ -313,17 +367,21 @@
         )
     }
 
-    private fun showError(message: Int, retry: Boolean) {
+    /**
+     * Replaces the list with the failure's message and puts the screen back to waiting.
+     */
+    private fun showFailure(failure: Failure) {
         // If the owner no longer matches, currentFlowState returns null, so flowState becomes null
-        // and every later sameOwner check fails until the fragment is rebuilt.
+        // and every later sameOwner check fails until the fragment is rebuilt. This is read before
+        // the stage changes, because it takes the quantities from the selection.
         flowState = currentFlowState()
-        // Clearing the selection makes the next showData or retry call loadDetail again.
-        selection = null
-        yard = null
+        // Waiting makes the next showData or retry call loadDetail again. The draft goes along so
+        // that load can reopen it, unless the flow it belongs to is gone.
+        stage = Stage.Waiting(stage.draft.takeIf { flowState != null })
         hideKeyboard()
         w.adapter?.updateData(MyDynamicWidgetListModel().apply {
-            add(WasteInfoWidget(message).apply { setPaddingTopPx(getDp(24)) })
-            if (retry) {
+            add(WasteInfoWidget(failure.message).apply { setPaddingTopPx(getDp(24)) })
+            if (failure.canRetry) {
                 add(CardContentWidget().apply {
                     setTitle(getString(R.string.waste_retry))
                     setFirst(true)
@@ -345,20 +403,33 @@
         // Saved state takes priority over arguments in onCreate, so these values win on
         // recreation.
         outState.putParcelable(STATE_FLOW, currentFlowState())
-        outState.putString(STATE_EDITOR, selection?.editingId)
-        outState.putString(STATE_INPUT, selection?.input)
+        // The draft comes from the stage rather than the selection, so an editor still waiting for
+        // the yard detail is saved again instead of being lost.
+        val draft = stage.draft
+        outState.putString(STATE_EDITOR, draft?.typeId)
+        outState.putString(STATE_INPUT, draft?.input)
         outState.putString(STATE_VEHICLE_RESULT_KEY, vehicleResultKey)
         outState.putString(STATE_SUMMARY_RESULT_KEY, summaryResultKey)
         outState.putBoolean(STATE_RETURN_TO_YARD_AFTER_QR, returnToYardAfterQr)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Counterpart of the draft part of onSaveInstanceState; input without an editor is ignored.
+     */
+    private fun readDraft(state: Bundle): Draft? =
+        state.getString(STATE_EDITOR)?.let { typeId ->
+            Draft(typeId, state.getString(STATE_INPUT))
+        }
 
     override fun onDestroyView() {
         hideKeyboard()
         (panel?.parent as? ViewGroup)?.removeView(panel)
         panel = null
         button = null
-        loading = false
+        // The observer ends with the view, so a request that is cut off here goes back to waiting
+        // and the next view starts a new one with the same draft.
+        (stage as? Stage.Loading)?.let { stage = Stage.Waiting(it.draft) }
         super.onDestroyView()
     }
 
